The media screen fetches its task and app detail once per user and gives the screen no way to follow or repeat that. If a request fails, the screen cannot tell that from data still on its way, and nothing can start the fetch again. If the task lookup succeeds, no request is made at all, so an outdated task or a missing app detail stays that way. The screen should be able to see how the task step and the app detail step each went, and to ask for both to be fetched again. Opening the screen should send the same requests as today.

The fetch lives in a flow chain inside `init`. It maps `userInfo` to a userId, lets only new non-null ids through, and does all the work in one `onEach`. That work requests the task, stores it, requests the app detail and stores that too. The chain ends in `defCatch()` and `launchIn(viewModelScope)`, and nothing keeps a handle on it or publishes its progress.

The first gap is visibility. An unsuccessful response is thrown as `Throwable(resp.msg)` and travels down to `defCatch`. No property of this class records it, although `qrcodeState` already does that job for the QR code with `UiState`. From the screen's side, a failed fetch and a slow one look the same as long as nothing is stored.

The second gap is that a failure is final. An exception leaving `onEach` ends the collection of that flow, whatever `defCatch` does with it afterwards. Since `init` runs once per instance, no later event restarts the chain, not even a different user arriving.

The third gap is the early return. When `comfyDao.getPageFeedByKey(taskId)` gives true, the pass stops before any network call. That is sensible on opening, but it interacts badly with a half-finished pass, because the task is stored before the detail is requested. If the detail request fails, the next opening probably stops at that lookup and never asks for the detail again.

Take a task "t1" whose response carries `executeAppId` 42, and a detail request that fails with the message "busy". Under the present lines the task is upserted, `Throwable("busy")` goes to `defCatch`, and that is the end of it. Under the new lines the task is upserted as well, but `taskSyncState` ends as Success and `appSyncState` as Error with "busy". A call to `refresh()` then requests the task again and calls `detailV2WithAuth("42")`. If both succeed, both states end as Success.

Now take an opening where the task lookup gives true. Today the pass returns silently and the class offers nothing further. With the change the opening still sends no request, `taskSyncState` becomes Success, and `appSyncState` stays Idle because that step is never reached. `refresh()` then passes over the lookup and goes to the network, so an outdated task can be brought up to date.

I want two states rather than one because the two steps fail with different consequences. Once the task is stored its media can be shown, so a failed detail request should not have to look like a failed screen. Both states use `UiState<Unit>`, since the data itself keeps arriving through the database and a copy in the state would be a second source for the same thing. They are public `MutableStateFlow` properties, as `qrcodeState` is.

For the restart I considered combining the userId flow with a counter that `refresh()` increments. That alone does not help, because the first exception would still end the combined flow, so every pass would need its own inner flow and its own error handling. It would also be harder to tell a refresh from a user change that follows one. Launching the existing chain again is simpler: it moves into `startSync`, the returned `Job` is kept in `syncJob`, and a new start cancels the previous one.

The `force` argument applies only to the first pass of a start. The pass reads `forceNext` and clears it straight away, so if another user arrives later in the same collection, the lookups count again as they do today. A forced pass ignores the result of both `getPageFeedByKey` and `deleteAppById`, by not calling them at all. Otherwise a refresh could renew the task and still stop short of the app detail.

Errors are recorded by a `catch` operator placed directly before `defCatch()`. It marks the step that was running and throws the same exception on, so `defCatch` receives what it receives now. The choice of step is safe because every pass sets `appSyncState` to Idle at its start, and only the app step sets it to Loading. I prefer the operator to a `try` block inside `onEach` because it does not handle the cancellation of its own coroutine, so a replaced chain does not report a false Error.

`refresh()` does nothing while either state is Loading, so a running request is not thrown away by an impatient tap. Two taps in very quick succession can both get through before the first pass sets Loading. That is harmless, since the second start cancels the first and begins again. Without a known user the new chain simply waits for one and the states do not change, which is why `refresh()` does not set Loading itself.

Initialisation order matters here. `syncJob` and both states have to be declared above `init`, because `init` calls `startSync` and property initialisers run in textual order. A `syncJob` declared further down would be reset to null after the first start, and a later refresh could not cancel that chain. I also move the detail request and its mapping into `fetchAppDetail`, so that the pass itself reads as two steps with their state changes. The conditions for hidden nodes and CHOICE nodes and the fields of `ComfyAppModel1` carry over as they are.

The constructor does not change, so the factory calls that build `ComfyuiMediaRp` keep working, and the existing call to `claimReward` is unaffected. A null message falls back to a short default text, as `fetchQrcode` does for its own error. A successful response with an empty list still counts as Success for the task step, because the present code does not treat it as a failure either. The comments that speak of the `init` pipeline and of who receives a failure need new wording.

Tests should use a fake DAO and a fake controller. They should pin down that an opening with a true task lookup sends no request and leaves the app step Idle, and that a failed detail request gives Success for the task step and Error for the app step. They should also show that `refresh()` after that failure sends both requests, even when both lookups would give true. One more case should change the user after a refresh and check that the task lookup is consulted again.

@@ -4,6 +4,7 @@
  * `task` through flatMapLatest, and the media list and createdAt are derived from `task`. Once a
  * user is known, init fetches the task and its app detail from the network and writes them through
  * the DAO, so the observed flows update from the database rather than from the responses.
+ * refresh repeats that fetch on request; taskSyncState and appSyncState tell how each step went.
  * claimReward and fetchQrcode call activity endpoints with device and token headers, and the QR
  * result is kept in qrcodeState.
  */
@@ -35,9 +36,11 @@
 import com.selretix.chanjing.ui.common.state.UiState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -62,7 +65,7 @@
 
     /**
      * Started eagerly, so it is tracked from creation; it stays null until the data store first
-     * emits, and the init pipeline waits for that value.
+     * emits, and the sync pipeline waits for that value.
      */
     val userInfo: StateFlow<UserInfoData?> = userPreferenceDataStore.getUserFlow().distinctUntilChanged().flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -109,12 +112,43 @@
      * Only fetchQrcode writes to this; it starts as Idle.
      */
     val qrcodeState: MutableStateFlow<UiState<Cny2026Qrcode.Response>> = MutableStateFlow(UiState.Idle)
+    /**
+     * State of the task step in the latest sync pass; Success also covers a pass that ends at the
+     * task lookup without a request.
+     */
+    val taskSyncState: MutableStateFlow<UiState<Unit>> = MutableStateFlow(UiState.Idle)
+    /**
+     * State of the app detail step; each pass resets it to Idle, where it stays if the pass ends
+     * before that step.
+     */
+    val appSyncState: MutableStateFlow<UiState<Unit>> = MutableStateFlow(UiState.Idle)
+    // Has to stand above init, which assigns it through startSync.
+    private var syncJob: Job? = null
 
     init {
+        startSync(force = false)
+    }
+
+    /**
+     * Fetches the task and its app detail from the network again, whatever the lookups say. A call
+     * while a step is still loading is ignored.
+     */
+    fun refresh() {
+        if (taskSyncState.value is UiState.Loading || appSyncState.value is UiState.Loading) return
+        startSync(force = true)
+    }
+
+    /**
+     * Replaces the previous pipeline, which may already have ended on a failure. With force, the
+     * first pass ignores both lookups; later passes for a new userId use them again.
+     */
+    private fun startSync(force: Boolean) {
+        var forceNext = force
+        syncJob?.cancel()
         // Emits userId only when both a taskId and a user are present; with distinctUntilChanged
-        // and filterNotNull, the fetch reruns only for a new non-null userId, not on every
-        // user-info update.
-        userInfo.map { info ->
+        // and filterNotNull, one pipeline reruns the fetch only for a new non-null userId, not on
+        // every user-info update.
+        syncJob = userInfo.map { info ->
             val taskId = args.taskId
             if (taskId.isNullOrEmpty() || info == null) return@map null
             info.userId
@@ -124,48 +158,39 @@
             .onEach { userId ->
                 val taskId = args.taskId
                 if (taskId.isNullOrEmpty()) return@onEach
-                // A true result from this lookup ends the pass before any network call.
-                if (comfyDao.getPageFeedByKey(taskId)) return@onEach
+                val forced = forceNext
+                forceNext = false
+                appSyncState.value = UiState.Idle
+                taskSyncState.value = UiState.Loading()
+                // Unless the pass is forced, a true result from this lookup ends it before any
+                // network call.
+                if (!forced && comfyDao.getPageFeedByKey(taskId)) {
+                    taskSyncState.value = UiState.Success(Unit)
+                    return@onEach
+                }
                 val resp = appstoreController.taskInfoV2WithAuth(AppstoreTaskInfoV2Dto.Request(listOf(taskId)))
-                // Failures are thrown into the flow, where the defCatch operator below receives
-                // them.
+                // Failures are thrown into the flow, where the catch operator below records them
+                // and passes them on to defCatch.
                 if (!resp.success) throw Throwable(resp.msg)
                 val data = resp.data ?: throw Throwable(resp.msg)
                 // Every returned task is stored with the current userId and its own appId as
                 // owner.
                 val comfyTasks = data.map { it.toComfyTask(Owner(userId, it.appId)) }
                 if (comfyTasks.isNotEmpty()) comfyDao.upsertTasksDefault(comfyTasks)
+                taskSyncState.value = UiState.Success(Unit)
                 // Only the first entry with a positive executeAppId decides which app detail is
                 // loaded; if there is none, the pass ends here.
                 val appId = data.firstOrNull { it.executeAppId > 0 }?.executeAppId ?: return@onEach
-                if (comfyDao.deleteAppById(appId)) return@onEach
-                val appResp = appstoreController.detailV2WithAuth(appId.toString())
-                if (!appResp.success) throw Throwable(appResp.msg)
-                val appData = appResp.data ?: throw Throwable(appResp.msg)
-                // Missing bootstrap fields are stored as empty strings.
-                val appModel = ComfyAppModel1(
-                    id = appData.id,
-                    appKey = appData.appKey,
-                    name = appData.name,
-                    subName = appData.subName,
-                    cover = appData.cover,
-                    intro = appData.intro,
-                    price = appData.price,
-                    originPrice = appData.originPrice,
-                    image = appData.bootstrap?.image ?: "",
-                    description = appData.bootstrap?.description ?: "",
-                    cornerImage = appData.bootstrap?.cornerImage ?: "",
-                    createdAt = appData.createdAt,
-                    updatedAt = appData.updatedAt,
-                )
-                // Hidden nodes and CHOICE nodes with no expandText type are dropped; each kept
-                // node may expand to several input rows through flatMap.
-                val inputModels = appData.inputNodes.filter { child ->
-                    if (!child.display) return@filter false
-                    if (child.inputNodeType == InputNodeType.CHOICE && child.expandText?.type.isNullOrEmpty()) return@filter false
-                    true
-                }.flatMap { it.toInputNodes(appData.id, null) }
-                comfyDao.upsertAppDetailWithInputs(appModel, inputModels)
+                appSyncState.value = UiState.Loading()
+                if (forced || !comfyDao.deleteAppById(appId)) fetchAppDetail(appId.toString())
+                appSyncState.value = UiState.Success(Unit)
+            }
+            .catch { e ->
+                // The app state is Loading only during the app step; any other failure belongs to
+                // the task step.
+                val failedState = if (appSyncState.value is UiState.Loading) appSyncState else taskSyncState
+                failedState.value = UiState.Error(message = e.message ?: "同步失败")
+                throw e
             }
             .defCatch().flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
@@ -237,4 +262,38 @@
             }
         }
     }
+
+    /**
+     * Requests one app detail and stores it with its input rows; an unsuccessful response is
+     * thrown to the caller.
+     */
+    private suspend fun fetchAppDetail(appId: String) {
+        val appResp = appstoreController.detailV2WithAuth(appId)
+        if (!appResp.success) throw Throwable(appResp.msg)
+        val appData = appResp.data ?: throw Throwable(appResp.msg)
+        // Missing bootstrap fields are stored as empty strings.
+        val appModel = ComfyAppModel1(
+            id = appData.id,
+            appKey = appData.appKey,
+            name = appData.name,
+            subName = appData.subName,
+            cover = appData.cover,
+            intro = appData.intro,
+            price = appData.price,
+            originPrice = appData.originPrice,
+            image = appData.bootstrap?.image ?: "",
+            description = appData.bootstrap?.description ?: "",
+            cornerImage = appData.bootstrap?.cornerImage ?: "",
+            createdAt = appData.createdAt,
+            updatedAt = appData.updatedAt,
+        )
+        // Hidden nodes and CHOICE nodes with no expandText type are dropped; each kept node may
+        // expand to several input rows through flatMap.
+        val inputModels = appData.inputNodes.filter { child ->
+            if (!child.display) return@filter false
+            if (child.inputNodeType == InputNodeType.CHOICE && child.expandText?.type.isNullOrEmpty()) return@filter false
+            true
+        }.flatMap { it.toInputNodes(appData.id, null) }
+        comfyDao.upsertAppDetailWithInputs(appModel, inputModels)
+    }
 }
